Choosing a large photo as the IMAGE background often ends with no background at all. The file is decoded at full resolution before being scaled to the screen, so a camera-sized picture can need several times the memory the screen calls for. When that runs out, the error is swallowed, the window keeps its theme background, and every new activity tries the same full decode again. The image should be loaded at a size suited to the screen, and try again smaller if memory is still short. Small images should look exactly as they do now.

Today the IMAGE branch of setBackground calls BitmapFactory.decodeFile on Preferences.themeBackgroundPath with no options. Only after the whole image is in memory does it compare the sides against maxSize, the longer screen side. If either side is larger, it hands the bitmap to Utils.scaleBitmap and recycles the original when a different bitmap comes back. So the peak allocation is set by the file, not the screen. A 4000×3000 photo decoded at the default ARGB_8888 config needs about 48 MB of pixels before any scaling happens. Most of that is thrown away a moment later.

All of this sits inside a catch of Throwable, so an OutOfMemoryError is silently absorbed. The window keeps whatever background its theme gave it. sBackgroundImageDrawable is only assigned at the very end of the branch, so it stays null after a failure. The next activity that calls setBackground repeats the same full decode and probably fails the same way. The user sees the feature simply not working, with no hint why.

There is a second waste. The decode is immutable, and the branch needs a mutable bitmap to darken it with a Canvas, so it copies the bitmap and recycles the original. For a 1000×1500 image that fits the screen, this means two full-size bitmaps exist at once for no reason other than mutability.

The platform already offers what is needed. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder skip pixels as it reads. inMutable makes it return a bitmap the Canvas can draw into directly. I want to move the decoding into a private helper that takes the path and maxSize and returns either a usable bitmap or null. The IMAGE case then stays readable and keeps its existing steps after the decode.

Choosing the sample size needs care, because the existing scaling step should still have the last word on the final dimensions. inSampleSize is effectively a power of two. If I pick one that takes the longer side below maxSize, the result would be smaller than the current code produces and would look softer. So a second small helper returns the largest power of two that keeps the longer side at or above maxSize, doubling only while longer/(sampleSize*2) is still at least maxSize. The decoded bitmap is then at most about twice maxSize on its longer side. The following check against maxSize and the call to Utils.scaleBitmap still bring it down exactly as they do now. A non-positive maxSize yields 1, so odd display metrics can never make the loop misbehave.

Two examples on a 1080×1920 screen, where maxSize is 1920. For a 4000×3000 image, the first step checks 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. The next check, 4000/4 = 1000, stops the loop. The decode is 2000×1500, about 12 MB instead of 48 MB. It is still wider than 1920, so scaleBitmap reduces it as before. For a 3000×2000 image, 3000/2 = 1500 is already below 1920, so the sample size stays 1. The image decodes whole and is scaled down just as today. A 1000×1500 image also gets 1 and is not scaled at all, so its appearance cannot change.

For the retry, the helper catches OutOfMemoryError around the real decode and doubles inSampleSize before trying again. Each doubling halves both sides and quarters the memory. A small constant caps the number of attempts at three, so a hopeless file does not loop forever. If every attempt fails, the helper returns null. This catch is deliberately narrow. Only memory errors lead to a smaller retry. Anything else still propagates to the existing catch of Throwable in setBackground, which keeps the current behaviour of leaving the background untouched.

I considered just switching the config to RGB_565 to halve memory. That changes how every image looks, including small ones that decode fine today. It also only buys a factor of two, whereas subsampling scales with the file. I also considered decoding through a region decoder, but the branch wants the whole picture centred, so sampling is the natural fit.

inMutable exists from Honeycomb on. This code already uses action bar and Holo APIs, so the minimum level is probably at least that high. Even so, I guard the assignment with a Build.VERSION check. On an older platform the flag is simply not set, and the existing isMutable copy still covers it. That copy also stays necessary after scaling, because the bitmap returned by Utils.scaleBitmap is probably a fresh immutable one. So I keep the copy step and only correct its comment, which currently claims the decode itself is what needs copying.

Missing or broken files need a decision. Today decodeFile returns null for them, and the following getWidth call throws a NullPointerException into the catch. That works, but only by accident. The bounds pass reports a non-positive outWidth or outHeight when nothing could be read, so the helper returns null without attempting the real decode. In setBackground I check for null explicitly and break out of the switch. background is still null at that point, so the final setBackgroundDrawable is skipped and the window background stays as the theme set it. The visible outcome for a bad path is unchanged, but it no longer relies on an exception.

Callers see nothing new in the API. setBackground keeps its signature, and dropBackgroundDrawable still only nulls the cache, which the settings screen relies on after the path changes. The cache is still filled only after a successful decode, so a failure still means a later activity tries again. That is acceptable now that the later attempt is far more likely to succeed. The darkening paint, the centred gravity and the tile layer are all applied to whatever bitmap comes out, exactly as before.

Comments need to stay honest. The example in the IMAGE branch currently says a 3000×2000 image is scaled down and a 1000×1500 one is kept. I will extend it with the 4000×3000 case so it shows the subsampled decode as well. The old remark that decodeFile's null ends in the catch becomes false, so it gives way to the explicit null check. The class comment at the top currently describes the cached image only as decoded. It should also say the decode is subsampled to the screen and retried smaller when memory runs short.

For tests, the sample-size helper is pure arithmetic and should be pinned directly. 4000×3000 with 1920 gives 2, 3000×2000 with 1920 gives 1, 8000×6000 with 1920 gives 4, and any size with maxSize 0 gives 1. For the decoder, a nonexistent path must return null. A small image must come back at its full size and, on current platforms, already mutable. On an instrumented device, setBackground with a large image should end with a window background that is a LayerDrawable rather than the theme's default.

@@ -4,8 +4,9 @@
  * sets the activity theme. setActionBarStyle and setBackground read that data through
  * Styleable.getThemeData to adjust status bar padding, action bar painting and the window
  * background. isDrawableLight judges a drawable light or dark by averaging it down to one pixel. A
- * decoded background image stays cached in a static field, shared across activities, until
- * dropBackgroundDrawable clears it.
+ * background image is decoded with subsampling so it never needs much more memory than the
+ * screen size calls for, is retried at a smaller size when memory still runs out, and stays cached
+ * in a static field, shared across activities, until dropBackgroundDrawable clears it.
  */
 package com.ralnotro.player.util;
 
@@ -44,6 +45,12 @@
 
 /** Класс поддержки темы */
 public class ThemeUtils {
+	/**
+	 * How many times decoding the IMAGE background is tried, halving its size after each
+	 * OutOfMemoryError, before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * What setActionBarStyle and setBackground need from an activity.
 	 */
@@ -219,6 +226,21 @@
 	}
 
 	/**
+	 * Largest power of two by which a width×height image can be subsampled while its longer side
+	 * stays at least maxSize, so the decode is never smaller than the screen needs. Example: a
+	 * 4000×3000 image with maxSize 1920 gives 2 (2000×1500); a 3000×2000 image gives 1.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize<=0)
+			return sampleSize;
+		int longer = Math.max(width, height);
+		while (longer/(sampleSize*2)>=maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * setTheme affects only views inflated after it, so call this before setContentView. It also
 	 * needs Preferences.load to have run, because the fallback writes through edit().
 	 */
@@ -304,6 +326,32 @@
 		sBackgroundImageDrawable = null;
 	}
 	/**
+	 * Decodes the image at path subsampled for a screen whose longer side is maxSize, asking for a
+	 * mutable bitmap so it can usually be darkened without a copy. Returns null when the file is
+	 * missing or undecodable, or when every attempt runs out of memory.
+	 */
+	private static Bitmap decodeBackgroundImage(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+			options.inMutable = true;
+		for (int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Doubling the sample size halves both sides and quarters the memory needed.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	/**
 	 * When a case throws or yields no drawable, the window keeps the background its theme gave it.
 	 */
 	public static void setBackground(Styleable activity) {
@@ -340,13 +388,16 @@
 			case IMAGE:
 				try {
 					if (sBackgroundImageDrawable==null) {
-						// decodeFile returns null for a missing or undecodable file; that ends in
-						// the catch below and leaves the background unchanged.
-						Bitmap bitmap = BitmapFactory.decodeFile(Preferences.themeBackgroundPath);
 						DisplayMetrics metrics = resources.getDisplayMetrics();
-						// Example: on a 1080×1920 screen maxSize is 1920, so a 3000×2000 image is
-						// scaled down and a 1000×1500 one is kept as it is.
+						// Example: on a 1080×1920 screen maxSize is 1920, so a 4000×3000 image is
+						// decoded at 2000×1500 and then scaled down, a 3000×2000 one is decoded
+						// whole and scaled down, and a 1000×1500 one is kept as it is.
 						int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+						Bitmap bitmap = decodeBackgroundImage(Preferences.themeBackgroundPath, maxSize);
+						// A missing or undecodable file, or one that never fits in memory,
+						// leaves the background unchanged.
+						if (bitmap==null)
+							break;
 						if (bitmap.getWidth()>maxSize || bitmap.getHeight()>maxSize) {
 							Bitmap bmp = Utils.scaleBitmap(bitmap, maxSize);
 							// The original is recycled only when scaleBitmap returned a different
@@ -355,8 +406,9 @@
 								bitmap.recycle();
 							bitmap = bmp;
 						}
-						// A Canvas needs a mutable bitmap, so an immutable decode is copied first
-						// and the original recycled.
+						// A Canvas needs a mutable bitmap. The decode is normally mutable already,
+						// but a scaled bitmap or a decode on an older platform may not be, so such
+						// a bitmap is copied first and the original recycled.
 						if (!bitmap.isMutable()) {
 							Bitmap bmp = bitmap.copy(bitmap.getConfig(), true);
 							bitmap.recycle();
